Callers that want to show how far a dispatched task has progressed can only ask whether it is completely finished. They cannot learn how many subtasks are still outstanding unless they rebuild the four end-state filter themselves. Expose that count for a task category and task id.

Today `isFinished` builds four `!=` filters on `subtaskstatus` for FINISHED, ERROR, TERMINATED and DISPATCH_FAILED. It loads the subtasks that match them through `batchLoadSubTaskByTaskId` and only reports whether that list is empty. The list size is exactly what a progress view or a polling caller needs, but it is thrown away. The end-state definition also lives only inside that method, so anyone who wants "how many are still running" has to copy the four statuses and risk drifting from what `checkFinish` treats as finished.

I pull the filter construction into one private method, `unfinishedSubTaskFilter`. `isFinished` and a new public `getUnfinishedSubTaskCount(taskCategory, taskId)` then share a single definition of "not yet in an end state". I keep `isFinished` as its own query with `isEmpty()` on the result rather than rewriting it as `count == 0`. That leaves its behaviour and its caller path through `checkFinish` untouched, and the comment there stays accurate apart from naming the shared filter. The new method follows the same pattern as the other loaders: it gets the repository from `WTCTaskInstanceHelper.getRepository(taskCategory)` and returns the size of the filtered list. It does not go through `getCalTaskRepository`, because no converter or calculation-task cast is needed just to count subtasks.

The helper builds a fresh `QFilter` on every call, so the two callers never share or mutate one filter chain. If a task has no subtasks, both methods agree: the count is 0 and `isFinished` is true. Suppose a task has three subtasks, one FINISHED, one ERROR and one in any other status. Today `isFinished` returns false and nothing reports more than that. With the change, `isFinished` still returns false and `getUnfinishedSubTaskCount` returns 1. Once the third subtask moves to TERMINATED, the count is 0 and `isFinished` is true.

A test should check that the count matches the number of subtasks outside the four end states. It should also check that DISPATCH_FAILED and TERMINATED are not counted, and that `isFinished` stays equivalent to a count of zero.

@@ -89,18 +89,21 @@
      */
     public static boolean isFinished(String taskCategory, Long taskId) {
         WTCTaskRepository repository = WTCTaskInstanceHelper.getRepository(taskCategory);
-        // These four filters keep only subtasks that are not in one of the four end states:
+        // unfinishedSubTaskFilter keeps only subtasks that are not in one of the four end states:
         // FINISHED, ERROR, TERMINATED or DISPATCH_FAILED. Example: if subtasks are FINISHED and
         // ERROR, the query returns nothing and the result is true. If one subtask is in some other
         // status, the list has one entry and the result is false. A task with no subtasks at all
         // also gives true.
+        List<WTCSubTaskEntity> wtcSubTaskEntities = repository.batchLoadSubTaskByTaskId(taskId, unfinishedSubTaskFilter());
+        return wtcSubTaskEntities.isEmpty();
+    }
+
+    private static QFilter unfinishedSubTaskFilter() {
         QFilter qFilter1 = new QFilter("subtaskstatus", "!=", WTCSubTaskStatus.FINISHED);
         QFilter qFilter2 = new QFilter("subtaskstatus", "!=", WTCSubTaskStatus.ERROR);
         QFilter qFilter3 = new QFilter("subtaskstatus", "!=", WTCSubTaskStatus.TERMINATED);
         QFilter qFilter4 = new QFilter("subtaskstatus", "!=", WTCSubTaskStatus.DISPATCH_FAILED);
-        QFilter and = qFilter1.and(qFilter2).and(qFilter3).and(qFilter4);
-        List<WTCSubTaskEntity> wtcSubTaskEntities = repository.batchLoadSubTaskByTaskId(taskId, and);
-        return wtcSubTaskEntities.isEmpty();
+        return qFilter1.and(qFilter2).and(qFilter3).and(qFilter4);
     }
 
     /**
@@ -132,6 +135,18 @@
         if (taskFinishedCallBack != null) {
             taskFinishedCallBack.finishedCallBack(taskId);
         }
+    }
+
+    /**
+     * 未完成的子任务数量
+     *
+     * @param taskCategory 计算任务
+     * @param taskId       主任务
+     * @return int
+     */
+    public static int getUnfinishedSubTaskCount(String taskCategory, Long taskId) {
+        WTCTaskRepository repository = WTCTaskInstanceHelper.getRepository(taskCategory);
+        return repository.batchLoadSubTaskByTaskId(taskId, unfinishedSubTaskFilter()).size();
     }
 
     /**
